Every request method in `CommonRepository` carries its own `withContext(Dispatchers.IO)` wrapper around a single service call. The threading rule is therefore written out ten times, and a new method that forgets it would still compile and make its call in whatever context the caller happens to use. State the rule in one place, so that each method says only which endpoint it calls. Callers must notice nothing: method names, parameters, return types, the dispatcher and the failures stay as they are, including the exception from `getAppCommonTool` when the response has no data.

The repository has ten suspend methods, and all of them have the same shape. Each enters `withContext(Dispatchers.IO)`, makes one call on `service` and returns the value of that block. Only the endpoint differs, plus the unwrapping of `data` in `getAppCommonTool`. The information a reader wants, such as `getCommonTalkList` mapping to `getTalkList`, sits inside a wrapper that is identical everywhere.

The repetition is more than visual noise, because the dispatcher switch is a rule of this class and the header comment states it as one. Nothing in the structure supports that rule today. A method written as a plain `service.getTopicList()` would compile and look reasonable in review, yet it would run in the caller's context. Changing the rule, for example to another dispatcher, would mean touching ten methods and hoping none is missed.

I will add one private generic function, `requestOnIo`, which takes a suspend lambda from `CommonApi` to `T`, switches to `Dispatchers.IO` and passes `service` to the lambda. Each public method then becomes a signature and a single expression such as `it.getGoalList()`. The type parameter carries the result through, so a method that returns `BaseResp<List<UserBean>>` and one that returns `SinaUserBean` can share the function without a cast. The lambda is a suspend type, which keeps it legal to call suspend functions of the service inside it.

I considered giving the lambda `CommonApi` as its receiver, which would drop the `it.` prefix. The trouble is `getSinaUser`, because the repository method and the service method have the same name and take the same two arguments. With a receiver, the body would read `getSinaUser(token, uid)` inside `getSinaUser`, which looks like recursion even though the inner receiver should win the lookup. An ordinary parameter makes the target explicit, and that is worth three characters per method.

Another option would be to drop the dispatcher switch altogether, on the grounds that a suspending HTTP client usually manages its own threads. That would be a behaviour change and not a tidy-up. It depends on how the `CommonApi` functions are declared and on what runs around them, which would still have to be checked. Keeping the switch and stating it once gives the benefit without that question.

The place where `service` is read matters. The header says the service is fetched from `RetrofitManager` on first use, and today that read happens inside the `withContext` block. If the shared function took an already evaluated result, or if a method read `service` before the switch, the first lookup could move onto the caller's thread. So `requestOnIo` reads `service` inside the block, as `call(service)`, and its comment says why. The first request made through the repository therefore still resolves the service under `Dispatchers.IO`.

`getAppCommonTool` is the one method that does more than forward, since it applies `!!` to `data`. I keep that in its own lambda and do not teach the shared function about `data`. Eight of the other methods return the whole `BaseResp` for the caller to check, and `getSinaUser` returns a `SinaUserBean` directly, so unwrapping in the shared function would be wrong for nine of the ten. The comment about the `NullPointerException` stays next to the expression it describes.

Two examples show that the results match. Take `getSinaUser("abc", "42")`. At present it enters `Dispatchers.IO`, calls `service.getSinaUser("abc", "42")` and returns that `SinaUserBean`. Afterwards `requestOnIo` enters `Dispatchers.IO` and hands `service` to the lambda, which makes the same call with the same two strings, and the bean comes back unchanged. Now take `getAppCommonTool()` when the response has `data` equal to null. Today the `!!` throws `NullPointerException` inside the switched context and the exception reaches the caller. With the shared function, the `!!` still runs inside that context, nothing catches the exception, and the caller receives the same type of failure. Errors thrown by the service call itself take the same route in all ten methods.

The public surface does not move. The view models and the application class call these methods with the same names and pass the responses on to their own result handling, so they compile and behave as before. `requestOnIo` is private, which keeps the generic entry point from becoming a second way into the service. The opening comment describes how each method reaches the IO dispatcher, so I will word it to name the shared path, because that is where someone adding an endpoint should look. The cost is one extra lambda per request, which is negligible beside a network call.

A test should pin down three things: that a method such as `getCommonGoalList` returns the very `BaseResp` the service produced, that `getSinaUser` passes `token` and `uid` in that order, and that `getAppCommonTool` throws `NullPointerException` when `data` is null. Since the service comes from `RetrofitManager`, such a test probably needs to substitute it there. With the switch in one function, checking the dispatcher through any single method is a fair check of the rule for all the methods that use it.

@@ -1,6 +1,6 @@
 /*
- * Wraps the common API service in suspend functions, each of which switches to Dispatchers.IO
- * before making its call. Callers share one lazily created instance through the companion, and the
+ * Wraps the common API service in suspend functions, which all call it through requestOnIo and so
+ * on Dispatchers.IO. Callers share one lazily created instance through the companion, and the
  * service itself is fetched from RetrofitManager on first use. Most methods hand back the BaseResp
  * untouched for the caller to check. getAppCommonTool unwraps its data field, and getSinaUser
  * returns its bean directly.
@@ -34,6 +34,13 @@
         RetrofitManager.instance.commonService
     }
 
+    /**
+     * Runs [call] on the IO dispatcher and returns its result as is. The service is read inside the
+     * switched context, so a first lookup triggered here happens under that dispatcher as well.
+     */
+    private suspend fun <T> requestOnIo(call: suspend (CommonApi) -> T): T =
+        withContext(Dispatchers.IO) { call(service) }
+
     companion object {
         val instance: CommonRepository by lazy { CommonRepository() }
 
@@ -49,45 +56,36 @@
             get() = instance
     }
 
-    suspend fun getAppCommonTool(): CommonAppTool = withContext(Dispatchers.IO) {
+    suspend fun getAppCommonTool(): CommonAppTool = requestOnIo {
         // Throws NullPointerException when the response carries no data, so the caller must handle
         // that failure.
-        service.getAppTools().data!!
+        it.getAppTools().data!!
     }
 
-    suspend fun getCommonGoalList(): BaseResp<List<CollectCommonBean>> = withContext(Dispatchers.IO) {
-        service.getGoalList()
-    }
+    suspend fun getCommonGoalList(): BaseResp<List<CollectCommonBean>> =
+        requestOnIo { it.getGoalList() }
 
-    suspend fun getCommonTalkList(): BaseResp<List<CollectCommonBean>> = withContext(Dispatchers.IO) {
-        service.getTalkList()
-    }
+    suspend fun getCommonTalkList(): BaseResp<List<CollectCommonBean>> =
+        requestOnIo { it.getTalkList() }
 
-    suspend fun getCommonTopicList(): BaseResp<List<TopicCategoryBean>> = withContext(Dispatchers.IO) {
-        service.getTopicList()
-    }
+    suspend fun getCommonTopicList(): BaseResp<List<TopicCategoryBean>> =
+        requestOnIo { it.getTopicList() }
 
-    suspend fun getExperienceList(): BaseResp<List<ExperienceBean>> = withContext(Dispatchers.IO) {
-        service.getWorkingYearsList()
-    }
+    suspend fun getExperienceList(): BaseResp<List<ExperienceBean>> =
+        requestOnIo { it.getWorkingYearsList() }
 
-    suspend fun getIntroduceSample(): BaseResp<List<UserBean>> = withContext(Dispatchers.IO) {
-        service.getIntroduceSamples()
-    }
+    suspend fun getIntroduceSample(): BaseResp<List<UserBean>> =
+        requestOnIo { it.getIntroduceSamples() }
 
-    suspend fun getLocationData(): BaseResp<List<CityEntity>> = withContext(Dispatchers.IO) {
-        service.getCityList()
-    }
+    suspend fun getLocationData(): BaseResp<List<CityEntity>> =
+        requestOnIo { it.getCityList() }
 
-    suspend fun getProfessionList(): BaseResp<List<ProfessionBean>> = withContext(Dispatchers.IO) {
-        service.getIndustryList()
-    }
+    suspend fun getProfessionList(): BaseResp<List<ProfessionBean>> =
+        requestOnIo { it.getIndustryList() }
 
-    suspend fun getReportReason(): BaseResp<List<String>> = withContext(Dispatchers.IO) {
-        service.getReportReasons()
-    }
+    suspend fun getReportReason(): BaseResp<List<String>> =
+        requestOnIo { it.getReportReasons() }
 
-    suspend fun getSinaUser(token: String, uid: String): SinaUserBean = withContext(Dispatchers.IO) {
-        service.getSinaUser(token, uid)
-    }
+    suspend fun getSinaUser(token: String, uid: String): SinaUserBean =
+        requestOnIo { it.getSinaUser(token, uid) }
 }
